The drop-down list window registers its touch, row-click and dismiss handlers through bulky anonymous classes, each wrapping only a line or two of real behaviour. The boilerplate hides the part that matters: a selection reports its position first and the dismissal second. Please bring these handlers up to the concise Java 8 style so that the sequence can be read at a glance, and leave no unused imports behind. Nothing should change for callers: touches, the reported position, the order of the two callbacks and the returned window all stay as they are.

The window setup registers three listeners, and every one is an anonymous class. The touch interceptor spends seven lines on returning false. The dismiss listener spends six on a single call to interfaceDatials.dissmiss. The row-click listener holds the only real logic, a call to callbacks with the position followed by popWindow.dismiss, and it sits under an override annotation and a four-parameter signature. The cause is simply an older idiom: View.OnTouchListener, AdapterView.OnItemClickListener and PopupWindow.OnDismissListener each have one abstract method, so the class wrapper says nothing that the setter name does not already say.

I want each registration to be a lambda. The interceptor becomes an expression that yields false, the dismiss listener becomes an expression that calls dissmiss, and the click listener keeps a block body because it has two statements whose order matters. The comment about that order stays beside the dismiss call, and it remains true, since the dismiss listener is still registered just below. The comment on returning false moves above the interceptor, where it explains the whole line. None of the bodies uses this, so the different meaning of this inside a lambda does not come into play.

One trap is in the click listener. Its second parameter is called view today, which is legal in an anonymous class because a method there opens a new scope and may shadow an outer name. A lambda parameter may not redeclare a parameter of the enclosing method, and that method already has one called view, so carrying the name across would fail to compile. I call it row instead, which also describes it better, and a short comment records the reason so that nobody renames it back. The parameter is never read, so the new name has no effect at run time.

For the dismiss listener I considered a method reference on interfaceDatials, which is shorter still. It is not quite equivalent, though: a bound method reference evaluates and null-checks its receiver when it is created, while the present class touches interfaceDatials only when a row is clicked or the window closes. With a null argument, the present lines get as far as returning the window and fail at the first click or dismissal, whereas a method reference would fail during setup. A lambda keeps the late evaluation, so I prefer it. I also considered dropping the interceptor, since it always returns false, but that is a question about what the window should register, not about how it is written, so it stays.

Take a tap on the row at position 2. Under the present lines callbacks receives 2, popWindow.dismiss runs, and the dismiss listener then calls dissmiss. Under the new lines the same calls happen with the same value in the same order. Take a dismissal without a selection: the click listener never runs, so callbacks is not called and only dissmiss fires, both before and after. A touch passing through the interceptor gets false in both versions.

The imports need attention too. MotionEvent and AdapterView are named only in the listener signatures, and the lambdas infer those types, so both imports go. View stays imported. The change relies on the module compiling at Java 8 source level, which is probably the case already, because interfaceDatials is captured by inner classes; the build configuration is still worth checking. OneLvelManagerDetailsActivity passes its own InterfaceDatials implementation and keeps the returned window, and neither of those is affected.

No new behaviour needs covering, but a test could usefully pin the existing contract with a recording InterfaceDatials. Clicking position 2 should record callbacks with 2 and then dissmiss, exactly once each. Dismissing the returned window directly should record dissmiss alone. The order assertion is the valuable one, since it is what a later rearrangement of the click body would most easily break.

@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,13 +28,8 @@
         final PopupWindow popWindow  = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,true);
         popWindow .setAnimationStyle(R.anim.anim_pop);
         popWindow .setTouchable(true);
-        popWindow .setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves each touch to the window's normal handling.
-                return false;
-            }
-        });
+        // Returning false leaves each touch to the window's normal handling.
+        popWindow .setTouchInterceptor((v, event) -> false);
         // Transparent background, so only the list's own layout is visible.
         popWindow.setBackgroundDrawable(new ColorDrawable(0));
         // Shown before the adapter is set; rows appear once the list lays out.
@@ -44,21 +37,14 @@
         listView.setAdapter(new ItemAdapter(context, data, R.layout.adapter_items));
 
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                interfaceDatials.callbacks(position);
-                // dismiss fires the listener below, so a selection produces callbacks first, then
-                // dissmiss.
-                popWindow .dismiss();
-            }
+        // The clicked view is called row because this method already has a parameter named view.
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            interfaceDatials.callbacks(position);
+            // dismiss fires the listener below, so a selection produces callbacks first, then
+            // dissmiss.
+            popWindow .dismiss();
         });
-        popWindow .setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                interfaceDatials.dissmiss();
-            }
-        });
+        popWindow .setOnDismissListener(() -> interfaceDatials.dissmiss());
         return popWindow ;
     }
 
